The exchange-rate lookup for a currency symbol spells out the same "fetch an attribute, throw if it is missing" sequence twice, once for the last price and once for the currency. Its attribute numbers are also scattered as bare literals. The private helper takes the attribute ID as a parameter, yet it always labels it 'last' and always looks up the rate with a field fixed to 116. Nothing ties that parameter to those two assumptions. Please simplify this so the attribute IDs are stated once and the missing-attribute handling is shared. Every result, exception type and message must stay exactly as today.

The public `getExchangeRate()` calls a private static helper with the literal 116 and the symbol data. The helper casts `symbolData.getAttribute(symbolAttributeID)` to `NumberAD` and throws `NoSuchFieldException` with "Unable to locate 'last' from symbol data: " plus the ID when the attribute is null. If conversion is disabled it returns that value. Otherwise it fetches attribute 258 with a second hand-written null check, whose message is the fixed text "Unable to locate 'currency' from symbol data: 258". It returns `last` when the symbol currency equals the system currency, and otherwise asks `TMCurrencies` for the rate using `LAST_FIELD`, which is `FieldIDList.get(116)`.

There are two weaknesses here. The null-check-and-throw block appears twice, differing only in ID and label. The more misleading one is that the `symbolAttributeID` parameter looks general but is not. The error message always says 'last', and the cross-currency path always uses `LAST_FIELD` built from 116. Passing anything other than 116 would read one attribute and convert with another. The only caller passes 116, so the parameter adds nothing but a chance to get the two out of step.

My plan has three parts. I name the two IDs as private constants, `LAST_ATTRIBUTE_ID` and `CURRENCY_ATTRIBUTE_ID`, and build `LAST_FIELD` from the first so the number appears once. I add a small private static `requireAttribute(symbolData, attributeID, name)` that returns the attribute or throws `NoSuchFieldException("Unable to locate '"+name+"' from symbol data: "+attributeID)`. The private helper then drops its ID parameter and takes only `SymbolData`. It keeps the name `getExchangeRate`; it is private and static, and overloads cleanly with the public no-argument instance method. The public method's call becomes `getExchangeRate(getSymbolData())`.

I considered folding the two early `return last` branches into one condition. That would force reading attribute 258 before checking `doConvertCurrency()`. A symbol without a currency attribute would then throw even when conversion is off, which is a behaviour change. So I keep the order: read and validate the last price, return early if conversion is off, then require the currency attribute, compare, and convert. The comments above those branches stay true as written.

The messages must match exactly. For the last price, the old text is "Unable to locate 'last' from symbol data: " + 116, and the helper with name "last" and ID 116 produces "Unable to locate 'last' from symbol data: 116". For the currency, the old literal is "Unable to locate 'currency' from symbol data: 258", and the helper with "currency" and 258 yields the same string. The exception type stays `NoSuchFieldException`.

The type cast needs care. The old code casts before the null check, so a null passes through the cast and is caught by the check. A non-null attribute of the wrong type throws `ClassCastException`. In the new code `requireAttribute` checks for null first and the caller then casts the non-null result to `NumberAD`. Absent attributes still give `NoSuchFieldException` and wrong-typed ones still give `ClassCastException`. Both are still caught by the public method's try block, printed, and turned into 0, so the comment there about a missing attribute or a non-`NumberAD` value remains accurate.

Here are two worked examples. First, take a symbol whose 116 is a `NumberAD` of 1.25, with conversion on and 258 formatting as the system currency. Today that returns 1.25, and afterwards it still returns 1.25. Second, take a symbol missing attribute 258, with conversion on. Today the helper throws "Unable to locate 'currency' from symbol data: 258", the public method prints it and returns 0. Afterwards the same message comes from `requireAttribute` and the result is still 0. With conversion off, that same symbol returns its 116 value in both versions, because 258 is never touched.

The comment on the final return says the rate is looked up with `LAST_FIELD` rather than derived from the value read above. It stays correct, and I will sharpen it to say that `LAST_FIELD` now names the same attribute the value came from. The known caller constructs the item and sets symbol data, and none of that surface changes. A test should pin down several cases: the conversion-off return of attribute 116, the same-currency return, and the exact text of both missing-attribute messages seen through the stack trace. It should also check that a missing 258 with conversion off still returns the last price rather than 0.

@@ -28,7 +28,7 @@
         // and yields 0 instead of propagating.
         double exchangeRate = 0;
         try {
-            exchangeRate = getExchangeRate(116, getSymbolData());
+            exchangeRate = getExchangeRate(getSymbolData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,25 +36,29 @@
         return exchangeRate;
     }
 
-    private static final FieldID LAST_FIELD = FieldIDList.get(116);
-    private static double getExchangeRate(int symbolAttributeID, SymbolData symbolData) throws Exception {
+    private static final int LAST_ATTRIBUTE_ID = 116;
+    private static final int CURRENCY_ATTRIBUTE_ID = 258;
+    private static final FieldID LAST_FIELD = FieldIDList.get(LAST_ATTRIBUTE_ID);
 
-        NumberAD lastAD = (NumberAD)symbolData.getAttribute(symbolAttributeID);
-        if(lastAD == null) {
-            throw new NoSuchFieldException("Unable to locate 'last' from symbol data: "+symbolAttributeID);
+    // Returns the attribute, or throws naming it by label and ID when the symbol data lacks it.
+    private static SymbolAttributeData requireAttribute(SymbolData symbolData, int attributeID, String name) throws NoSuchFieldException {
+        SymbolAttributeData sad = symbolData.getAttribute(attributeID);
+        if(sad == null) {
+            throw new NoSuchFieldException("Unable to locate '"+name+"' from symbol data: "+attributeID);
         }
-        double last = lastAD.getDoubleValue();
+        return sad;
+    }
+
+    private static double getExchangeRate(SymbolData symbolData) throws Exception {
+
+        double last = ((NumberAD)requireAttribute(symbolData, LAST_ATTRIBUTE_ID, "last")).getDoubleValue();
 
         // if currency conversion is not enabled,
         // return the last trade price
         if(OEFieldPrice.doConvertCurrency() ==false) {
             return last;
         }
-        SymbolAttributeData sad = symbolData.getAttribute(258);
-        if(sad == null) {
-            throw new NoSuchFieldException("Unable to locate 'currency' from symbol data: 258");
-        }
-        String symbolCurrency = sad.getFormattedString();
+        String symbolCurrency = requireAttribute(symbolData, CURRENCY_ATTRIBUTE_ID, "currency").getFormattedString();
         String systemCurrency = OEFieldPrice.getSystemCurrency();
         // if the symbol currency and the system currency match,
         // return the last trade price
@@ -62,8 +66,8 @@
             return last;
         }
 
-        // Reached only when the currencies differ; the rate is looked up with LAST_FIELD rather
-        // than derived from the value read above.
+        // Reached only when the currencies differ; the rate is looked up with LAST_FIELD, which names
+        // the same attribute the value above was read from, rather than derived from that value.
         return TMCurrencies.getExchangeRate(symbolCurrency, systemCurrency, LAST_FIELD);
 
     }
